In the certificate parser tests, every file-based check spells out the same steps for writing the data and passing the path to the parser, so the file name, content and expected certificate are hard to pick out. Make these checks short and readable, with every case and assertion kept.

The test that covers PEM, Base64 and DER input calls X509CertParser.parseCertFile four times. Each time the argument is a nested write call with getPath on the end. Three of those calls also sit inside an assertArrayEquals and take element 0 and its encoding, so one line holds five nested steps. What differs between the cases is only the file name, the bytes and the expected DER, and that is exactly what gets lost in the nesting.

I want one private helper that takes the name and the bytes, writes the file and returns what parseCertFile returns. It belongs right after write, because it is a thin step on top of it. I considered having it return the encoding of the first certificate, which would shorten three of the calls further. But the two.pem case needs the whole array to check the count and both entries, so that version would leave one call in the old form. Returning the array serves all four, and the index stays visible in the assertions. The byte-array calls to parseCert are already short and involve no file, so I leave them alone.

The inputs do not change. For "ca.cer" with rsaDer, the present line writes those bytes to a file of that name, parses its path and compares element 0 with rsaDer; through the helper the same name and bytes take the same path to the same comparison. For "two.pem" the result is still an array that must have length 2, with rsaDer first and userDer second.

The file name must reach write untouched, since the cases rely on the extension: ".cer" is tried with both Base64 and DER, and ".crt" is the case for other suffixes. The helper declares throws Exception as write does, so a parser failure still surfaces in the test, only with one more frame in the trace. No new test is needed, as the existing assertions already pin the behaviour.

@@ -118,23 +118,31 @@
         return f;
     }
 
+    /**
+     * Writes the data under the given name and parses that file by its path. All certificates are
+     * returned, in the order the parser gives them.
+     */
+    private X509Certificate[] parseFile(String name, byte[] data) throws Exception {
+        return X509CertParser.parseCertFile(write(name, data).getPath());
+    }
+
     @Test
     public void parsesPemBase64AndDerFilesAndBytes() throws Exception {
         byte[] b64 = Base64.encode(rsaDer);
         // Two PEM blocks in one file must come back as two certificates, in file order.
         byte[] twoPem = (pem(rsaDer) + pem(userDer)).getBytes("US-ASCII");
 
-        X509Certificate[] certs = X509CertParser.parseCertFile(write("two.pem", twoPem).getPath());
+        X509Certificate[] certs = parseFile("two.pem", twoPem);
         assertEquals(2, certs.length);
         assertArrayEquals(rsaDer, certs[0].getEncoded());
         assertArrayEquals(userDer, certs[1].getEncoded());
 
         // One ".cer" name carries Base64 text and another carries raw DER; both must parse to the
         // same certificate.
-        assertArrayEquals(rsaDer, X509CertParser.parseCertFile(write("ca.b64.cer", b64).getPath())[0].getEncoded());
-        assertArrayEquals(rsaDer, X509CertParser.parseCertFile(write("ca.cer", rsaDer).getPath())[0].getEncoded());
+        assertArrayEquals(rsaDer, parseFile("ca.b64.cer", b64)[0].getEncoded());
+        assertArrayEquals(rsaDer, parseFile("ca.cer", rsaDer)[0].getEncoded());
         // 其它后缀按首字节判断格式
-        assertArrayEquals(userDer, X509CertParser.parseCertFile(write("user.crt", pem(userDer).getBytes()).getPath())[0].getEncoded());
+        assertArrayEquals(userDer, parseFile("user.crt", pem(userDer).getBytes())[0].getEncoded());
         // Byte-array input must also accept both Base64 and DER.
         assertArrayEquals(rsaDer, X509CertParser.parseCert(b64)[0].getEncoded());
         assertArrayEquals(rsaDer, X509CertParser.parseCert(rsaDer)[0].getEncoded());
